The password-setup screen is meant to tell the user which account they are setting a password for, by the number's ending. Today it always takes characters 7 to 10 of the phone extra. That is only right for an 11-character number. A longer number shows the wrong digits, and a short or missing number crashes the screen as it opens. The screen should show the real last four digits and never crash on the number.

In initView the description text is built from the you_can_setting_your_login_pwd string, then phone.substring(7, 11), then the endwith_account string. The wording is clearly "ends with …", so the number's tail is what should appear. The fixed indexes only give the tail when the phone is exactly 11 characters long. The phone comes straight from the intent extra. CodeLoginActivity starts this screen, and nothing here checks the shape of what it passes. Any other length gives either misleading text or a crash in initView before the user can do anything.

Two example inputs show the problem. For "01234567890" the present code shows "7890", which is correct. For "+8613812345678" the characters at indexes 7 to 10 are "2345", but the number ends in "5678", so the user is told the wrong account. For "12345", substring(7, 11) throws StringIndexOutOfBoundsException. For a missing extra, the phone field is null and the call throws a NullPointerException. With the new helper, those inputs give "7890", "5678", "2345" and an empty tail.

I want one small private method that takes the phone and returns its ending, and initView will call it in place of the fixed substring. The method trims surrounding whitespace. It returns the last four characters when there are more than four, the whole trimmed value when there are four or fewer, and an empty string for null. I keep the four-character width from the existing code rather than inventing a new format. I considered stripping every non-digit character, but that reshapes what the caller sent. Taking the tail already fixes the prefixed case, so trimming is enough.

The phone field itself stays untouched. onClick still passes it unchanged to presenter.setPassword, and the server should still receive exactly what it received before. Only the displayed text changes. The comment above the setText line describes the 11-character requirement and the 7-to-10 indexes, so it has to be rewritten to match the new behaviour. The resource strings and their order in the sentence stay as they are.

A test should start the screen with several phone extras and check the describe text after the leading resource string. It should cover an 11-digit number, a number with a country prefix, a number of four or fewer characters, one with surrounding spaces, and a missing extra. It should confirm that the screen opens without throwing in every case, and that a typical 11-digit number still shows the same four digits as before.

@@ -67,13 +67,29 @@
         verifyCode = getIntent().getStringExtra("code");
         passwordInput = findViewById(R.id.ed_phone);
         TextView describeText = findViewById(R.id.tv_describe_first);
-        // Needs a phone of at least 11 characters. substring(7, 11) yields the four characters at
-        // indexes 7 to 10, for example 7890 for 01234567890.
-        describeText.setText(getString(R.string.you_can_setting_your_login_pwd) + phone.substring(7, 11) + getString(R.string.endwith_account));
+        // Shows the last four characters of the phone, for example 7890 for 01234567890 and 5678
+        // for +8613812345678; shorter or missing numbers no longer crash the screen.
+        describeText.setText(getString(R.string.you_can_setting_your_login_pwd) + phoneTail(phone) + getString(R.string.endwith_account));
         findViewById(R.id.login_commit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         passwordToggle = findViewById(R.id.iv_seepwd);
         passwordToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the ending of the given phone number for display: its last four characters after
+     * trimming, the whole trimmed number when it has four or fewer, or an empty string for null.
+     */
+    private String phoneTail(String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        int tailLength = 4;
+        if (trimmed.length() <= tailLength) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - tailLength);
     }
 
     /**
